The ad tests check each delayed callback with the same four steps written out by hand: idle to one millisecond short, expect nothing, idle one more, expect the callback. It is easy to get one of these pairs wrong when a delay changes. Every flow also runs only once. A second AdColony video, a second Chartboost show, a second direct play or a second pause and resume could misbehave without any test noticing. There should be one way to state "this arrives exactly N ms from now", and each ad flow should be exercised a second time with the same exactness.

The test class drives a video-ads activity through its TapJoy, AdColony and Chartboost managers. It records native callbacks in `calls` and checks them with `expect`, which compares the whole list since the last check and then clears it. Several of these callbacks are delayed. The tests pin each delay from both sides: they advance the clock to one millisecond before the mark and expect nothing, then advance one more millisecond and expect the callback.

That idiom is written out in full in `connectTapjoy` (499 plus 1, for `nativeConnectFinish(true)`), in the AdColony test for the video finish (499 plus 1), and twice in the Chartboost test (499 plus 1 for readiness, 299 plus 1 for completion). Each copy carries its delay twice, once as "N minus one" and once implied by the expected mark. If one of the four lines goes wrong, for example a 500 paired with a 1, the check fails even though the code is right. A single helper that takes the delay once and performs both halves removes that risk and makes each check read as one statement.

The helper is `expectAfter(int millis, String... expected)`. It calls `idleFor(millis - 1)`, then `expect()` with nothing, then `idleFor(1)`, then `expect(expected)`. I declare the parameter as `int` on purpose. The existing calls pass int literals to `idleFor`, so an int argument works whether `idleFor` takes an int or a long. Declaring it long could fail to compile against an int-taking `idleFor`. The helper clears `calls` exactly as `expect` does, so everything that follows behaves as it does today.

One delayed check stays hand-written: the AdColony connect. There, between the 99 ms step and the final millisecond, the test also asserts that `AdColony.isResumed()` is still false. Folding that into the helper would lose the assertion, or would force a callback parameter onto the helper for the sake of a single caller. I keep the existing lines for that one. The strictness of that test is worth more than uniformity.

The second gap is that every flow runs once. The managers hold state: TapJoy re-requests content after a close, Chartboost readies the next video when one is shown, and AdColony is resumed and paused through the activity lifecycle. Bugs in that kind of code tend to appear on the second round, when the readied state is used. That happens in the app every time a player watches a second ad. So I add a second round to each flow, with the same strictness as the first.

For TapJoy direct play, the test currently shows the video once, checks that `nativeDirectPlayClose()` arrived, and checks that direct play is available again. That last check implies a new content request has already run. The natural next step is to clear `calls`, show the video again, idle, and make the same two assertions. I keep the `contains` form rather than `expect`, because the first round uses `contains` too. The close may be accompanied by other calls that this test does not pin, and claiming an exact list here would assert more than the first round does.

For AdColony, after the existing pause and resume, I pause and resume once more and assert `isResumed()` false then true again. Today a lifecycle handler that only worked the first time, such as a one-shot flag, would go unnoticed. The video trigger then becomes `expectAfter(500, "nativeFinishVideo()")`, followed by a second trigger of the same zone with the same 500 ms pinning. Take the second trigger as an example. Under the present lines nothing checks it at all. Under the new lines, nothing may arrive by 499 ms, and exactly `[nativeFinishVideo()]` must arrive at 500 ms. The reward check via `onAdColonyV4VCReward` stays after both videos and still expects `nativeReceiveReward(5)`.

For Chartboost, the connect check becomes `expectAfter(500, "nativeReadyRewardedVideoAds(true)")`. The show sequence goes into a loop of two rounds. In each round the test shows, idles, expects `nativeFinishRewardedVideoAds(true)` followed by `nativeReadyRewardedVideoAds(true)`, and then pins `nativeCompleteRewardedVideoAds(true)` at exactly 300 ms. The first round is the current check unchanged in meaning. The second round proves that the video readied by the first show plays with the same sequence and the same delay.

The existing comment about finishing, readying and completion stays true. I widen it to say "each show" and add a sentence explaining the second round. The trailing `Java_loadRewardedVideo` check stays as it is and still expects one readiness call.

In `connectTapjoy` the comment says the result comes "exactly 500 ms later: nothing at 499, the finish at 500". The helper's own doc comment now covers the "nothing one millisecond early" part, so I shorten that comment to the 500 ms fact. Otherwise the comment would describe steps that no longer appear on the lines beneath it.

An edge case for the helper is a delay of 1. `idleFor(0)` then runs, followed by an empty expect. That is still a meaningful check, provided `idleFor(0)` only runs already-due tasks, which the name suggests but I have not verified. No current caller uses a delay below 300, so this does not matter yet. A delay of 0 would mean idling by -1, which makes no sense. The doc comment speaks of "millis ms from now", and I leave that case to callers not to ask for.

A second point is what `idle()` does before the Chartboost completion check. The existing test already relies on `idle()` running only the tasks that are due and not jumping ahead: after it, completion is still absent at 299 ms. The loop keeps that same order in both rounds, so it relies on nothing new.

I considered adding an entirely new test per manager for the second round. That would mean repeating the connect sequences, and with them the delays this change tries to state only once. Extending the existing tests keeps each flow in one place and reads as "do it again". It also means the second round starts from exactly the state the first round left, which is the state a real second ad would see.

Nothing outside this class changes. No manager or activity code is touched, and every existing check keeps its expected strings and timing. The only differences are that the repeated idiom goes through one helper and that each flow now has a second, equally exact round.

@@ -41,13 +41,21 @@
 		calls.clear();
 	}
 
+	/**
+	 * Checks that exactly the given calls arrive {@code millis} ms from now: none of them a
+	 * millisecond early, all of them at the mark. Clears the calls as {@link #expect} does.
+	 */
+	private static void expectAfter(int millis, String... expected) {
+		idleFor(millis - 1);
+		expect();
+		idleFor(1);
+		expect(expected);
+	}
+
 	private static void connectTapjoy() {
 		TapJoyManager.Java_connectTapjoy("key", "user" + System.nanoTime());
-		// The connect result arrives exactly 500 ms later: nothing at 499, the finish at 500.
-		idleFor(499);
-		expect();
-		idleFor(1);
-		expect("nativeConnectFinish(true)");
+		// The connect result arrives exactly 500 ms later.
+		expectAfter(500, "nativeConnectFinish(true)");
 		TapJoyManager.Java_makeVideoUnit(true, "direct", true, "wall");
 	}
 
@@ -58,6 +66,12 @@
 		// Direct play becomes available only once the posted content request has run.
 		idle();
 		assertTrue(TapJoyManager.Java_isDirectPlayAvailable());
+		TapJoyManager.Java_showDirectPlayVideo();
+		idle();
+		assertTrue(calls.toString(), calls.contains("nativeDirectPlayClose()"));
+		assertTrue(TapJoyManager.Java_isDirectPlayAvailable());
+		// The content requested after the first close plays and closes the same way.
+		calls.clear();
 		TapJoyManager.Java_showDirectPlayVideo();
 		idle();
 		assertTrue(calls.toString(), calls.contains("nativeDirectPlayClose()"));
@@ -109,11 +123,16 @@
 		assertFalse(AdColony.isResumed());
 		ads.resume();
 		assertTrue(AdColony.isResumed());
+		// A second pause and resume toggles AdColony just like the first.
+		ads.pause();
+		assertFalse(AdColony.isResumed());
+		ads.resume();
+		assertTrue(AdColony.isResumed());
 		AdcolonyManager.Java_triggerVideo("preroll");
-		idleFor(499);
-		expect();
-		idleFor(1);
-		expect("nativeFinishVideo()");
+		expectAfter(500, "nativeFinishVideo()");
+		// A second video of the same zone finishes after the same 500 ms.
+		AdcolonyManager.Java_triggerVideo("preroll");
+		expectAfter(500, "nativeFinishVideo()");
 		AdcolonyManager manager = ReflectionHelpers.getField(ads.get(), "m_AdcolonyManager");
 		manager.onAdColonyV4VCReward(new AdColonyV4VCReward(true, "coins", 5));
 		expect("nativeReceiveReward(5)");
@@ -122,18 +141,15 @@
 	@Test
 	public void chartboostCachesShowsAndRewards() {
 		ChartBoostManager.Java_connectChartBoost("app", "signature");
-		idleFor(499);
-		expect();
-		idleFor(1);
-		expect("nativeReadyRewardedVideoAds(true)");
-		ChartBoostManager.Java_showRewardedVideo();
-		idle();
-		// Showing finishes and readies the next video at once; completion follows 300 ms later.
-		expect("nativeFinishRewardedVideoAds(true)", "nativeReadyRewardedVideoAds(true)");
-		idleFor(299);
-		expect();
-		idleFor(1);
-		expect("nativeCompleteRewardedVideoAds(true)");
+		expectAfter(500, "nativeReadyRewardedVideoAds(true)");
+		// Each show finishes and readies the next video at once; completion follows 300 ms later.
+		// The second round checks that the video readied by the first show plays the same way.
+		for (int round = 0; round < 2; round++) {
+			ChartBoostManager.Java_showRewardedVideo();
+			idle();
+			expect("nativeFinishRewardedVideoAds(true)", "nativeReadyRewardedVideoAds(true)");
+			expectAfter(300, "nativeCompleteRewardedVideoAds(true)");
+		}
 		ChartBoostManager.Java_loadRewardedVideo();
 		idle();
 		expect("nativeReadyRewardedVideoAds(true)");
